The start host mistreats the activities behind the one on screen. When the app opens a second activity without finishing the first, the first is left resumed instead of being paused and stopped. When that second activity later finishes on its own, for example a login or permission screen that closes after it succeeds, the host never goes back to the first one. It goes on treating the finished activity as the screen and draws it into screen.png and views.txt. The host should keep the activities as Android's task would, so the saved screen is the one a user would see.

Today the run loop holds one controller and one activity, `top`. On each of the forty rounds it idles the main looper for 500 ms, sleeps, and asks the application and then `top` for the next started activity. If there is an explicit intent, it builds and sets up that class. The old controller is torn down only when `top.isFinishing()` is true. Otherwise, as the comment says, the controller is dropped and the activity stays created. Nothing remembers it after that, and nothing happens in a round with no new start.

This goes wrong in two ways. First, the dropped activity is never paused or stopped. Robolectric keeps it resumed beside the new one, so anything it does in `onPause` or `onStop`, such as stopping location updates or unregistering a listener, never runs. Its own `onResume` work keeps going in the background. Second, nothing handles an activity that finishes without starting a successor. Take a launcher `Main` that starts a `Login` activity and stays open. After a stand-in server answers, `Login` calls `finish()`. On Android the task then shows `Main` again. Here `top` stays `Login`, the rounds find no new start, and after the loop the decor view of a finished `Login` is drawn and dumped. So screen.png shows a screen the user would never see, and views.txt names `Login` as the top activity.

What fixes this is a back stack of controllers, newest first, kept in an `ArrayDeque` through the `Deque` interface. Both need imports from java.util. The launcher's controller is pushed after `setup()`. Every round reads `top` from the head of the stack. I considered keeping the single `controller` variable and remembering just one "previous" controller. A chain of three activities, where the middle one finishes, would break that again, so a real stack is the simpler correct shape.

When a start is followed, I use the order Android uses. The previous activity is paused before the new one is built and set up. Then it is stopped, and destroyed as well only if it is finishing, in which case it also leaves the stack. A splash screen that calls `startActivity` and then `finish()` in the same looper round is therefore still destroyed, as it is today, just after its successor is up rather than before. An activity that is not finishing stays on the stack, stopped. That is what the current comment claims about keeping it, but now in a proper lifecycle state, so that comment has to be rewritten.

When no start is pending but `top` is finishing and something lies below it, the host returns. It pauses, stops and destroys the finished top and pops it. Activities below it that called `finish()` while they were stopped are already stopped, so they only need `destroy()`, and they are popped as well. The first unfinished activity left is brought back with `restart().resume()`. I use Robolectric's `restart()` rather than calling `start()` directly, because it runs `onRestart` and then starts the activity, which is the callback order Android gives a returning activity. Calling `start()` after it would start the activity twice.

There are edge cases at the bottom of the stack. If the launcher itself finishes with nothing above it, the app has exited. There is nothing to return to, so the loop keeps that activity as `top` and draws it, exactly as today, and this stays unchanged. The popping loop never empties the stack, because it stops at size one. If the one activity left is also finishing, I don't restart it, since resuming a finished activity would be wrong. Only finishing activities at the head are swept. A finishing activity deeper in the stack stays until the stack unwinds down to it, which is enough for the screen the host has to draw.

Starts requested by activities below the top are still not read, because only `shadowOf(top)` is asked. A stopped activity rarely starts another, and covering that would go beyond this problem. The intent flags are also still ignored. So `FLAG_ACTIVITY_CLEAR_TASK` does not clear the stack, but the common splash pattern is covered anyway because the splash finishes.

After the loop, `top` is declared again from the head of the stack once the final `idle()` has run. That keeps the drawing, the PNG, views.txt and the "Started …" message working as they do now, and the loop's own `top` is scoped to the loop body. Two comments need mending: the class Javadoc says the host starts each activity the app asks for, and the file header says it keeps the newest activity as top. Both should now also say that the host returns to the activity below when the top finishes on its own.

Here are the two runs side by side. With `Main` starting `Login` and `Login` finishing two rounds later, the present lines leave `Main` resumed and report "Started …Login" over a finished screen. The new lines pause and stop `Main` when `Login` comes up, destroy `Login` when it finishes, restart and resume `Main`, and report "Started …Main". With a splash that starts `Home` and finishes at once, both versions end on `Home` with the splash destroyed. The new lines only change the order of the callbacks.

A test should pin down both paths with small stand-in activities. One should check that starting a second activity leaves the first stopped but not destroyed. Another should check that a second activity which finishes hands `top` back to the first, resumed. A third should check that a lone launcher that finishes is still what ends up drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher under Robolectric and saves what ends up on screen. start finds the
  * launcher activity in the manifest and builds it. For forty rounds of looper time it follows each
- * activity start the app asks for, keeping the newest activity as top. It then draws top's decor
+ * activity start the app asks for, keeping a back stack whose newest activity is top, and returns
+ * to the activity below when top finishes without starting another. It then draws top's decor
  * view into a PNG and writes an indented tree of its views. launcherActivity, dump and idName are
  * the helpers for the manifest lookup and the tree dump.
  */
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,7 +43,8 @@
  * The start command's host: Robolectric plays Android. It starts the stand-in servers of stubs/ on this machine,
  * installs the map renderer's stand-in (stubs/maps-renderer) as the tests do,
  * lets Robolectric create the Application that the manifest names, starts the activity of the manifest's
- * MAIN/LAUNCHER filter, runs the main looper and starts each activity that the app asks for, as Android would.
+ * MAIN/LAUNCHER filter, runs the main looper and starts each activity that the app asks for, as Android would,
+ * returning to the activity below when the top one finishes without starting another.
  * Then it writes the screen as target/start/screen.png and the view tree as target/start/views.txt.
  * Runs only when asked for: mvn test -Pstart
  */
@@ -71,13 +75,15 @@
         // The same MAIN/LAUNCHER intent that Android sends when the app icon is tapped.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launch).setup();
-        Activity top = controller.get();
+        // The task's back stack, newest first; its head is the activity on screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcherClass, launch).setup());
         // Each round advances the main looper clock by 500 ms and sleeps 100 ms of real time for
         // background threads: 40 rounds make 20 s of looper time and about 4 s of wall time.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
+            Activity top = stack.peek().get();
             // Starts requested through the application are checked first, then starts requested by
             // the current top activity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,15 +92,31 @@
             // component name.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is taken down only if it is finishing; otherwise its
-                // controller is dropped and it stays created.
-                if (top.isFinishing()) controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(nextClass, next).setup();
-                top = controller.get();
+                // As on Android, the previous activity is paused before the new one comes up and
+                // stopped after it; it is destroyed and leaves the stack only if it is finishing,
+                // otherwise it stays below the new one.
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(Robolectric.buildActivity(nextClass, next).setup());
+                if (top.isFinishing()) {
+                    stack.remove(previous);
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
+            } else if (top.isFinishing() && stack.size() > 1) {
+                // A finished activity with no successor gives way to the activity below it, as
+                // on Android. Activities below that finished meanwhile are already stopped and
+                // only get destroyed.
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+                // restart runs onRestart and then starts the activity, so only resume follows.
+                if (!stack.peek().get().isFinishing()) stack.peek().restart().resume();
             }
         }
         // Runs whatever work is still queued, so the screen drawn below is current.
         shadowOf(Looper.getMainLooper()).idle();
+        Activity top = stack.peek().get();
         File out = new File("target/start");
         out.mkdirs();
         View root = top.getWindow().getDecorView();
